A layout can supply its own holder for the title bar, and the bar then starts out transparent over the content. From there the only step on offer is setTitleViewColor, which paints the given colour at once. Pages with a header image need the bar to turn solid gradually as the user scrolls, with title, text button and icons staying readable throughout. A page should opt in each time its view is built, and be able to opt out again. A status bar colour change during the fade must set the final colour, not break the effect. Bars placed above the content, and pages that do not opt in, must behave exactly as now.

When the layout has its own title holder, onCreateView gives titleView a transparent background and inserts it into that holder at index 0. The comment beside it even names the transparent gradient title as the example use. So the class prepares the first frame of that effect, but I find nothing in the title code that carries it any further.

The only way to move on from transparent is setTitleViewColor. It passes the colour straight to setBackgroundColor and picks the title text from two values, #333333 for a light bar and white otherwise, then copies that onto rightTv1. There is no notion of being part of the way there.

A page can of course compute a translucent colour itself and call setTitleViewColor on every scroll step. That means each page repeats the same arithmetic, and it leaves two gaps. The icon buttons are not touched by the method, so a white back arrow disappears on a bar that has become white. And BaseProjectFragment calls the same method with a resource colour when the status bar is recoloured, which replaces whatever translucent value the page had just set.

A concrete case makes this plain. Suppose the header is 400 pixels tall and the bar should end up opaque white with dark text. At a scroll of 100, calling setTitleViewColor with white and true gives an opaque white background and #333333 text straight away, covering the header that the page wanted to show.

With the fade in place the same page passes 400, false for the start, white, and true for the end. At a scroll of 100 the fraction is 0.25, the alpha is 255 times 0.25 rounded, which is 64, and the text and icons are still white. At 300 the fraction is 0.75, the alpha is 191, and text and icons are #333333. At 400 and beyond the background is exactly the white that was asked for.

I considered attaching a scroll listener to a view handed in by the page. That ties the base class to how each kind of view reports its position: a list does not expose a useful getScrollY, and a listener on the view tree also has to be taken off again at the right moment. Having the page report its offset through setTitleViewFadeScroll avoids both problems and works with any scrolling widget. It also keeps the calculation easy to test, since a test only needs to pass numbers.

For the text I choose to switch at the halfway point and not to blend the two colours. Blending white into #333333 passes through a mid grey just when the background is half transparent, which is the worst moment for contrast. A switch always shows one of the two colours the class already uses. The comparison is fraction < 0.5f, so exactly half belongs to the end state.

The icons follow the text colour through setColorFilter. Because the filter sits on the button and not on the image, an icon assigned later keeps the tint. The cost is that a multi-coloured icon becomes a single colour while fading is on, so I state it in the method comment. If base_title_view already sets a tint of its own on those buttons, the filter would interfere with it; that is probably not so, but it still has to be checked in the layout.

setTitleViewColor needs to know about the fade, otherwise the status bar path wipes it out. While fading is on, it stores the colour and the light flag as the new end state and repaints at the current scroll. With fading off it does what it does today: same background call, same text choice, same copy onto rightTv1. One consequence to keep in mind is that a page passing a fully transparent colour there during a fade makes the end state transparent too; the last call wins, which seems the least surprising rule.

The effect makes sense only when the bar lies in the holder. In the other branch the bar sits above the content in a vertical LinearLayout, so making it transparent would just reveal whatever is behind the wrapper. I therefore record which branch was taken in titleInHost and let setTitleViewFade return without effect elsewhere. That also covers a fragment with no title bar, because the flag then stays false.

Distances and offsets need care at the edges. A page may ask for the header height before it has been measured and get 0, which would divide by zero, so the distance is raised to at least 1. Overscroll can report a negative offset, and a long page reports far more than the distance, so the offset is clamped to the range when painting. I keep the reported offset unclamped, so that calling setTitleViewFade again with the real header height repaints at the right place.

View recreation is the other trap. The fields outlive the view, so a fade left over from an earlier view would run against a brand new bar before the page has prepared it. onCreateView clears the distance, the offset and titleInHost while it looks up the new title views. A page then turns the fade on from findFragmentViewById or setFragmentListener, the hooks meant for that kind of setup, and should do so every time.

Turning the effect off also deserves a defined result. clearTitleViewFade drops the distance first, removes the filter from the three buttons, and then goes through setTitleViewColor with the stored end colour, so the bar finishes solid. Clearing the distance first matters, since otherwise that call would take the fading path again. If no fade is active it returns at once and leaves the bar alone.

A test should pin down the background alpha and the text colour at offsets 0, 100, 200, 300, 400, at a negative offset, and at one past the distance. It should also change the colour through setTitleViewColor at offset 100 and expect the new colour at alpha 64, and check that a bar outside the holder ignores the request. Last, it should confirm that a page which never opts in gets the same opaque background and text colour from setTitleViewColor, with no filter on its icons.

@@ -4,7 +4,9 @@
  * setters, navigation helpers and dialog helpers rely on fields filled during onCreateView, and
  * the title setters do nothing when isTitleView returned false. Navigation uses the host
  * activity's extras helper and an optional slide animation. Two dialogs are tracked, one for
- * loading and one for prompts, and both are closed in onDestroy.
+ * loading and one for prompts, and both are closed in onDestroy. A title bar placed in the
+ * layout's own holder can also fade from transparent to solid with the scroll offset that the
+ * subclass reports.
  */
 package com.renmefen.tjp.base;
 
@@ -42,6 +44,9 @@
  * savedInstanceState) 和 setFragmentListener(); onActivityCreated 里 onFragmentActivityCreated()。
  * <p>
  * 标题栏用 R.layout.base_title_view: 布局里有 id 为 topTitleLin 的容器时放进容器里, 否则放在内容上方。
+ * <p>
+ * 标题栏在容器里时可以随滚动渐变: 在 findFragmentViewById 或 setFragmentListener 里调用
+ * setTitleViewFade(), 滚动时调用 setTitleViewFadeScroll()。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -58,6 +63,27 @@
     private ImageButton rightBtn2;
     private TextView rightTv1;
     private TextView titleTextView;
+    /**
+     * True when the title bar sits in the layout's own holder, the only place where it can fade.
+     */
+    private boolean titleInHost;
+    /**
+     * Scroll distance in pixels over which the title bar turns solid; 0 means fading is off.
+     */
+    private int titleFadeDistance;
+    /**
+     * The last scroll offset reported by the subclass, kept as given and limited when painting.
+     */
+    private int titleFadeScrollY;
+    /**
+     * Whether the content behind the transparent title bar is light, which calls for dark text.
+     */
+    private boolean titleFadeStartLight;
+    /**
+     * The background and its lightness once the title bar is solid.
+     */
+    private int titleFadeColor;
+    private boolean titleFadeLight;
     /**
      * 空布局容器, 子类用它的 id 放入空布局 Fragment
      */
@@ -153,6 +179,11 @@
             rightBtn2 = titleView.findViewById(R.id.baseRightBtn2);
             rightTv1 = titleView.findViewById(R.id.baseRightTv1);
             titleTextView = titleView.findViewById(R.id.baseTitleTv);
+            // The fields outlive the view, so a new title bar starts without the fade of the
+            // previous one. The subclass turns it on again in its hooks.
+            titleInHost = false;
+            titleFadeDistance = 0;
+            titleFadeScrollY = 0;
 
             // The holder is searched only inside the content, so it must be part of the subclass
             // layout.
@@ -161,6 +192,7 @@
             // branch, the same as when no holder exists.
             if (titleHost instanceof ViewGroup) {
                 // 布局自带标题容器 (例如透明渐变的标题), 标题栏透明放在容器里
+                titleInHost = true;
                 titleView.setBackgroundColor(Color.TRANSPARENT);
                 ((ViewGroup) titleHost).addView(titleView, 0, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -283,7 +315,7 @@
         if (rightTv1 != null) {
             rightTv1.setText(text);
             // Copies the title's current color, so the text button also matches after
-            // setTitleViewColor has run.
+            // setTitleViewColor or the scroll fade has changed it.
             rightTv1.setTextColor(titleTextView.getCurrentTextColor());
             rightTv1.setVisibility(View.VISIBLE);
             rightTv1.setOnClickListener(listener);
@@ -300,14 +332,94 @@
 
     /**
      * 状态栏改色时标题栏跟着改: 背景同色, 浅色状态栏用深色文字
+     * <p>
+     * 渐变开启时, 这里的颜色作为渐变的最终颜色
      */
     protected void setTitleViewColor(int color, boolean isLight) {
         if (titleView != null) {
+            if (titleFadeDistance > 0) {
+                // Only the end of the fade changes, so the bar keeps its current transparency.
+                titleFadeColor = color;
+                titleFadeLight = isLight;
+                paintTitleViewFade();
+                return;
+            }
             titleView.setBackgroundColor(color);
-            titleTextView.setTextColor(isLight ? Color.parseColor("#333333") : Color.WHITE);
-            // Keeps the text button's color in step with the title's new color.
-            rightTv1.setTextColor(titleTextView.getCurrentTextColor());
-        }
+            paintTitleViewText(isLight);
+        }
+    }
+
+    /**
+     * 开启标题栏渐变, 只对放在 topTitleLin 容器里的标题栏有效, 每次创建布局后都要重新调用。
+     * 渐变期间图标会染成和标题文字一样的颜色
+     *
+     * @param distance     从透明到不透明的滚动距离, 单位像素
+     * @param isStartLight 透明时标题栏后面的内容是否为浅色
+     * @param color        不透明时的背景色
+     * @param isLight      不透明时的背景是否为浅色
+     */
+    public void setTitleViewFade(int distance, boolean isStartLight, int color, boolean isLight) {
+        // A bar above the content has nothing behind it to show through.
+        if (!titleInHost) {
+            return;
+        }
+        // A header that is not measured yet gives 0, which must not turn the fade off or be
+        // divided by.
+        titleFadeDistance = Math.max(1, distance);
+        titleFadeStartLight = isStartLight;
+        titleFadeColor = color;
+        titleFadeLight = isLight;
+        paintTitleViewFade();
+    }
+
+    /**
+     * 页面滚动时调用
+     *
+     * @param scrollY 当前的纵向滚动位置, 单位像素
+     */
+    public void setTitleViewFadeScroll(int scrollY) {
+        titleFadeScrollY = scrollY;
+        if (titleFadeDistance > 0) {
+            paintTitleViewFade();
+        }
+    }
+
+    /**
+     * 关闭标题栏渐变, 标题栏变为最终颜色, 图标恢复原色
+     */
+    public void clearTitleViewFade() {
+        if (titleFadeDistance == 0) {
+            return;
+        }
+        // Turned off first, so setTitleViewColor below paints the solid color.
+        titleFadeDistance = 0;
+        leftBtn1.clearColorFilter();
+        rightBtn1.clearColorFilter();
+        rightBtn2.clearColorFilter();
+        setTitleViewColor(titleFadeColor, titleFadeLight);
+    }
+
+    private void paintTitleViewFade() {
+        // Overscroll can report a negative offset, and long pages scroll past the distance.
+        int scrollY = Math.max(0, Math.min(titleFadeScrollY, titleFadeDistance));
+        float fraction = (float) scrollY / titleFadeDistance;
+        int alpha = Math.round(Color.alpha(titleFadeColor) * fraction);
+        titleView.setBackgroundColor(Color.argb(alpha, Color.red(titleFadeColor),
+                Color.green(titleFadeColor), Color.blue(titleFadeColor)));
+        // Switches at half way instead of blending, because a mid grey is hard to read on a half
+        // transparent bar.
+        paintTitleViewText(fraction < 0.5f ? titleFadeStartLight : titleFadeLight);
+        // The filter stays on the button, so an icon set later is tinted as well.
+        int iconColor = titleTextView.getCurrentTextColor();
+        leftBtn1.setColorFilter(iconColor);
+        rightBtn1.setColorFilter(iconColor);
+        rightBtn2.setColorFilter(iconColor);
+    }
+
+    private void paintTitleViewText(boolean isLight) {
+        titleTextView.setTextColor(isLight ? Color.parseColor("#333333") : Color.WHITE);
+        // Keeps the text button's color in step with the title's new color.
+        rightTv1.setTextColor(titleTextView.getCurrentTextColor());
     }
 
     ///------------------------------------页面跳转
